The loading skeleton always draws exactly one inner column placeholder between the small block and the divider block. Screens that load a list of several rows can reuse this skeleton only by accepting a single placeholder row, which makes the loading state look shorter and jumpier than the content that replaces it. It should be possible to build the skeleton with a chosen number of inner column placeholders, spaced like the rest of the skeleton. The existing shared instance must keep drawing exactly what it draws today.

Today the composable body opens a replaceable group, sets up a top-arranged column node and then emits a fixed sequence of placeholders. After the medium margin there is a single call to shimmerColumn with the column scope as receiver, followed by a standard space and the block with a divider. The class has no state at all: apart from its implicit no-argument constructor, the only way to get it is the INSTANCE singleton, so every screen that uses this skeleton gets the same single inner column. That is the gap. The rest of the sequence, the bar, the centered block and the small block, reads like a header, while the inner column is the part that stands for repeating content, so that is the natural place for a count.

I want the count to live on the lambda object itself, as a final field set in a constructor. A no-argument constructor delegates with a count of 1, and INSTANCE keeps being built through it, so BanningComposables, which passes ColumnContentLambda.INSTANCE as the content, gets exactly the same emission as before. A second public constructor takes the count, and a getter exposes it for callers that want to check what they built.

Another approach would be to thread the count through the invoke call, but invoke has the fixed Function2 shape of composer and change flags; the Object overload unboxes the second argument as the flags, so there is no room for extra parameters without breaking what callers hand over. Making the object carry the configuration fits the lambda-as-content shape that the caller already uses.

In the body, the single shimmerColumn call becomes a loop over columnCount. Before every copy but the first it emits SpaceStandard with the same arguments the other spacers use, true, false, false, false, composer, 6, 14, so neighbouring rows are separated the same way the other blocks are. The shimmerColumn call itself keeps its arguments, columnScopeInstance and flags 6. Each placeholder call opens its own group, so repeating them positionally is fine as long as one instance keeps one count; a caller that switches instances with a different count will probably just see the extra groups inserted or removed at the end of the sequence.

For INSTANCE, columnCount is 1: the loop runs once with index 0, no spacer is emitted, and the sequence stays standard space, bar, space, centered block, space, small block, medium margin, inner column, space, divider block, space. For a skeleton built with 3, the part after the medium margin becomes column, space, column, space, column, then the unchanged space, divider block and final space. The surrounding groups are untouched, so endColumnGroups still closes what was opened.

Edge cases are the count values that make no sense. Zero would leave the medium margin directly followed by a standard space, two gaps in a row with nothing between them, and a negative count would silently do the same. Rather than invent a meaning for those, the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. This is part of the option itself, not a general guard.

Two comments become wrong and need mending: the file header says the placeholders are emitted in a fixed order, and the comment before the sequence lists a single inner column. Both should say that only the inner column repeats, and how many times. The comment on the shimmerColumn call should also mention the spacing between copies.

A test should pin down that INSTANCE reports a count of 1 and emits the same calls as before, that a count of 3 yields three shimmerColumn calls with two extra standard spaces between them and nothing else changed, and that constructing with 0 or a negative number throws. Callers that build their own instance should probably hold it in a stable place rather than creating it on every recomposition, since the lambda compares by identity.

@@ -3,7 +3,8 @@
  * skeleton. It opens a replaceable group and builds a top-arranged column measure policy. It then
  * reads density, layout direction and view configuration from composition locals, and creates or
  * reuses the layout node. Shared helpers set up the node and close its groups. Between the opening
- * and the closing, the placeholder composables are emitted in a fixed order, separated by spacers.
+ * and the closing, the placeholder composables are emitted in a fixed order, separated by spacers;
+ * only the inner column placeholder repeats, as many times as the instance was built for.
  */
 package app.core;
 
@@ -33,6 +34,28 @@
 
 public final class ColumnContentLambda implements Function2 {
     public static final ColumnContentLambda INSTANCE = new ColumnContentLambda();
+
+    // Number of inner column placeholders in the skeleton; INSTANCE keeps a single one.
+    private final int columnCount;
+
+    public ColumnContentLambda() {
+        this(1);
+    }
+
+    /**
+     * Builds a skeleton that repeats the inner column placeholder columnCount times, separated by
+     * standard spaces, so screens that load several rows can show as many loading rows.
+     */
+    public ColumnContentLambda(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     @Override
     public Object invoke(Object o1, Object o2) {
@@ -87,8 +110,8 @@
         ComposeHelperKt.materializeAndStartGroup(0, materializerOf, ComposeHelperKt.setViewConfiguration(companion2, updaterComposer, viewConfiguration, composer, composer), composer, 2058660585);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // The order is standard space, bar, space, centered block, space, small block, then a
-        // medium margin before the inner column, then space, the block with a divider, and a final
-        // space.
+        // medium margin before the inner columns (columnCount of them, with a space between each
+        // pair), then space, the block with a divider, and a final space.
         ShimmerPlaceholders.SpaceStandard(true, false, false, false, composer, 6, 14);
         ShimmerPlaceholders.shimmerBar(composer, 0);
         ShimmerPlaceholders.SpaceStandard(true, false, false, false, composer, 6, 14);
@@ -96,8 +119,14 @@
         ShimmerPlaceholders.SpaceStandard(true, false, false, false, composer, 6, 14);
         ShimmerPlaceholders.shimmerSmallBlock(composer, 0);
         ShimmerPlaceholders.MarginMedium(true, false, false, false, composer, 6, 14);
-        // The inner column placeholder receives the column scope as its receiver.
-        ShimmerPlaceholders.shimmerColumn(columnScopeInstance, composer, 6);
+        // The inner column placeholder receives the column scope as its receiver. It is repeated
+        // columnCount times, with a standard space between neighbouring copies.
+        for (int index = 0; index < columnCount; index++) {
+            if (index > 0) {
+                ShimmerPlaceholders.SpaceStandard(true, false, false, false, composer, 6, 14);
+            }
+            ShimmerPlaceholders.shimmerColumn(columnScopeInstance, composer, 6);
+        }
         ShimmerPlaceholders.SpaceStandard(true, false, false, false, composer, 6, 14);
         ShimmerPlaceholders.shimmerWithDivider(composer, 0);
         ShimmerPlaceholders.SpaceStandard(true, false, false, false, composer, 6, 14);
